When a party member takes a sixth hit while all five damage popups are still showing, the number for that hit is silently dropped. In fast fights with several enemies, players lose track of how much damage actually landed. There should be an opt-in setting so the newest hit always shows its number by reusing a busy popup. The current behaviour stays the default.

Today setKegebuk switches to state 2, clears cTime and walks the shared index i over the five entries of damageCounter. It calls setUIDamage on the first entry whose isActive is false, then breaks. When every entry is active the loop runs out with i at 5 and nothing is shown. The field comment on damageCounter already admits this. Enemy calls setKegebuk right after lowering the member's hp, so hp is correct, but the visible feedback for that hit is simply missing.

I want the new behaviour to be opt-in, through a public boolean that defaults to false. Existing callers, and any test that relies on a dropped sixth popup, keep getting what they get today. Growing the pool is one alternative, but the array size is public and fixed at 5 in the constructor loop, so other code probably indexes it by that count. Picking the truly oldest popup is another, but that would need knowledge of UIDamage's internal timer, which this class never reads. A rotating index is what the code suggests instead: a protected counter that names the next slot to overwrite, advanced modulo 5 each time a busy slot is reused. setUIDamage is already the call used to start a popup. Calling it on an active entry probably restarts that entry at the member's x and y with the new value, and that still has to be checked against UIDamage.

The check goes after the loop. If i equals 5, no free slot was found, because a found slot breaks out with i below 5. Only in that case, and only with the option set, does the reuse happen. A slot that frees up later is still taken by the loop first, so the rotating index moves only when every popup is genuinely busy. The value of i left behind stays as it is today, 5 in the overflow case, because the reuse branch does not touch i. The comment on damageCounter currently says outright that a sixth hit shows no number. That is now true only with the option off, so I reword it.

Take an example with all five popups active and a hit of 12. Under the present lines that hit shows no number and i ends at 5. With reuseDamageCounter set, slot 0 is restarted with 12 and the counter moves to 1. A seventh hit of 30 while everything is still busy lands in slot 1. After five overflow hits the counter wraps back to 0. If one popup finishes and becomes inactive before the next hit, the loop uses it and the counter stays where it was.

A test should pin down three things. With the default, a sixth hit against five active popups changes none of them. With the option on, the overflowing hits restart slots 0, 1 and so on in turn, and the sixth overflow wraps back to slot 0. A free slot is preferred over reuse even when the option is on. The state and cTime that setKegebuk sets must be unchanged in every case.

@@ -132,10 +132,20 @@
 	public MyQueue queue = new MyQueue();
 	protected boolean isCrit;
 	/**
-	 * Pool of five popups; setKegebuk takes the first inactive one, so a sixth hit while all five
-	 * are active shows no number.
+	 * Pool of five popups; setKegebuk takes the first inactive one. While all five are active a
+	 * sixth hit shows no number, unless reuseDamageCounter is set, in which case the busy slots
+	 * are overwritten in turn starting from slot 0.
 	 */
 	public UIDamage[] damageCounter = new UIDamage[5];
+	/**
+	 * When true, setKegebuk restarts a busy popup instead of dropping the number once all five
+	 * are active. Off by default.
+	 */
+	public boolean reuseDamageCounter = false;
+	/**
+	 * Next slot setKegebuk overwrites while reuseDamageCounter is set and no slot is free.
+	 */
+	protected int idxReuseDamage = 0;
 	public UIDamage[] healCounter = new UIDamage[5];
 	
 	protected Random acak;
@@ -950,6 +960,13 @@
 
 			i++;
 		}
+
+		// Every popup is busy: with reuseDamageCounter the slots are overwritten in turn, so the
+		// newest hit still shows its number.
+		if (i == 5 && reuseDamageCounter) {
+			damageCounter[idxReuseDamage].setUIDamage(x, y, isCrit, damage);
+			idxReuseDamage = (idxReuseDamage + 1) % 5;
+		}
 	}
 
 	public int yDamBadut;
